The news list in the show daily section gives no hint of which headlines the user has already opened. After reading an article and coming back, every row looks the same, so in a long list of similar headlines it is easy to open the same one twice or lose track of where you were. Opened headlines should look visibly dimmed for the rest of the session. That marking should survive a refresh of the list, as long as the same headline comes back, and survive a rotation of the screen.

Today the fragment keeps the rows in mItems and wraps them in an ArrayAdapter built in onCreate. The adapter's getView overrides only the two text lines: the headline goes through Html.fromHtml on getQuestion, and the date goes through TBDateUtils.formateNewsDate. Nothing in getView depends on whether the user has seen an item. onListItemClick stores the item in ShowdailyDetailFragment.newsmodel, serialises it with Gson into a ShowdailyDetailContainer and passes that to the activity. After that the list forgets the tap entirely. The header comment says as much; it describes the tap but not any visual trace of it.

The gap is the missing memory of what was opened. The existing resetSelection clears list choices, but no choice mode is ever enabled, and choices are tied to positions, not items. So that route would not track "read" in a meaningful way. It would also break as soon as ShowdailyFragment calls changeListItem with a fresh result, because positions shift with new content.

I want the memory keyed by the content of the item, not its position. The model exposes getQuestion and getDate, and the two together identify a headline well enough. I build a string key from them with String.valueOf, so it works whatever type getDate returns. The keys go into a HashSet<String> field beside mItems. Using the Gson JSON as a key is another option and is already computed on click. But getView would then have to serialise every row on every bind, which is wasteful for a scrolling list.

For the visual, I set the row's alpha: half opacity for read items and full opacity otherwise. I set it on every bind, not only for read items. ListView recycles convertView, and a dimmed row reused for an unread item must be brought back to full opacity. The alpha lives in a named constant so the value is not scattered.

The click handler adds the key before building the container and calls notifyDataChanged. The row is then already dimmed when the user comes back from the detail view. clearListFragment and changeListItem leave the set alone on purpose, because the point is that a headline stays marked after a reload. An item that disappears from the data simply leaves a stale key behind, which costs nothing. Two items with identical question and date would both be marked. I accept that, since they are indistinguishable to the user anyway.

For rotation and process recreation, I add onSaveInstanceState, which puts the keys into the bundle as a string ArrayList. onCreate restores them right after super.onCreate, before the adapter is created, so the first bind already sees them. The data stays in the fragment's own saved state and is not written to preferences or anything persistent. No stored format appears, and nothing outside this fragment has to change. ShowdailyFragment keeps calling changeListItem, clearListFragment, showProgressOrMessage, notifyDataChanged and resetSelection exactly as now, and each still does what it does today. I also extend the header comment to mention the dimming.

Here is an example. Take a list of three headlines, where the user taps the second one and then presses back. Under the present lines all three rows render at full opacity. Under the new lines the second row renders at alpha 0.5 and the other two at 1.0. Now suppose ShowdailyFragment reloads and calls changeListItem with four items, the old second headline now fourth with the same question and date. Its key still matches, so the fourth row is dimmed while the new first row is not.

A test should pin down a few things. It should check that tapping a row dims exactly that row, and that a recycled view reused for an unread item returns to full alpha. It should check that the mark follows the item through changeListItem even when its position changes. It should also check that recreating the fragment from a saved state restores the dimmed rows.

@@ -2,7 +2,8 @@
  * The list of news headlines (with their dates) inside ShowdailyFragment. ShowdailyFragment pushes
  * the rows in through changeListItem, possibly before this fragment has a view, so the rows live
  * in a field and the adapter is made over it in onCreate. A tap stores the item in
- * ShowdailyDetailFragment.newsmodel and hands a ShowdailyDetailContainer to the activity.
+ * ShowdailyDetailFragment.newsmodel and hands a ShowdailyDetailContainer to the activity. Tapped
+ * headlines are remembered (also across saved state) and drawn dimmed as already read.
  */
 package com.melmebex.showdaily;
 
@@ -21,15 +22,26 @@
 import com.melmebex.utility.TBDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowdailyListFragment extends ListFragment {
 
+    private static final String STATE_READ_NEWS = "state_read_news";
+    private static final float READ_ALPHA = 0.5f;
+
     private final ArrayList<ShowdailyModel> mItems = new ArrayList<>();
+    private final HashSet<String> mReadKeys = new HashSet<>();
     private ArrayAdapter<ShowdailyModel> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_NEWS);
+            if (saved != null) {
+                mReadKeys.addAll(saved);
+            }
+        }
         mAdapter = new ArrayAdapter<ShowdailyModel>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +49,7 @@
                 ShowdailyModel news = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(Html.fromHtml(news.getQuestion()));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(TBDateUtils.formateNewsDate(news.getDate()));
+                row.setAlpha(mReadKeys.contains(keyFor(news)) ? READ_ALPHA : 1f);
                 return row;
             }
         };
@@ -46,12 +59,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ShowdailyModel news = mItems.get(position);
+        mReadKeys.add(keyFor(news));
+        notifyDataChanged();
         ShowdailyDetailFragment.newsmodel = news;
         ShowdailyDetailContainer container = new ShowdailyDetailContainer();
         Bundle args = new Bundle();
         args.putString("arg_detail", new Gson().toJson(news));
         container.setArguments(args);
         ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS, new ArrayList<>(mReadKeys));
+    }
+
+    /**
+     * Identifies a headline by its content so the read mark survives list refreshes.
+     */
+    private static String keyFor(ShowdailyModel news) {
+        return news.getQuestion() + "|" + String.valueOf(news.getDate());
     }
 
     public void changeListItem(ArrayList<ShowdailyModel> items) {
